In the template collage's panel, the lace border tab is only half a tab. Tapping it leaves every tab unmarked, swiping to its page does not register as a tab change, and the choice is never remembered, so the panel does not reopen there. Make it behave like the other tabs: its label takes the selected colour on tap or swipe, the panel reopens on it if it was used last, and the host gets the same tab and page notifications as for the others. Panels without a lace page must keep their own remembered tab.

The lace page sits in the pager, but the panel's own bookkeeping does not know it. LayoutType has three constants, BASE, POSTER and SCRAP, and the click case for rtl_lace_border says so itself: the page has no type, so it calls selectButton with null and moves the pager by looking up laceBorderView in the views list. Everything that is keyed by type therefore passes the lace page by.

On a tap, the effect follows from selectButton. With null the index is -1, all labels go to the unselected colour, and none of the three indicators matches. The user is on the lace page and the tab row shows nothing as active. The lace tab's own label is never coloured by this code, neither as selected nor as unselected, so it keeps whatever colour it starts with.

On a swipe the result is probably worse. getPageType compares the view at the position with the layout, magazine and scrap pages and returns null for the lace page. The page change callback most likely has nothing to work with in that case and leaves the highlight where it was, so the layout tab would stay marked while the lace page is open. Tap and swipe then disagree about the same page.

The root cause is the missing constant, so I add LACE to the enum instead of growing more special cases around laceBorderView. The alternative would be a separate branch in the click handler, another in the swipe handling, and a third for restoring the tab. That is the pattern that produced the gap in the first place. With a real type, the click case shrinks to showPage(LayoutType.LACE), the same call the magazine tab makes one case above.

LACE has to come last. The indicators are matched by ordinal, so BASE, POSTER and SCRAP must keep 0, 1 and 2. It also means that any fallback walking the types in order reaches the lace page only after the others. I put that in a comment on the enum, because somebody sorting the constants later would break the highlight without a compile error.

For the lookups, getPageView is the natural single table from type to page. Today getPageType repeats the same knowledge the other way round in its own chain of comparisons, which is how a page can be known in one place and not in another. I let getPageType loop over the types and compare with getPageView, and add the lace page once. The comparison is still by identity, and an unbuilt page gives null, which cannot equal an entry of the list as long as only built views go in.

The stored tab needs the most care. rememberPage writes the enum name under last_page, and its comment states that every instance shares and overwrites that entry. If I simply wrote LACE there, a user who opens lace in the template collage would lose the remembered magazine tab in the main collage, where no lace page exists. The main collage activity builds the same class through the other constructor, so this is a real path and not a theoretical one.

So the lace choice gets its own boolean entry, last_page_lace, and last_page keeps its present meaning and its present values. Only a panel that has a lace page writes the boolean, true for LACE and false for any other tab. A panel without one never touches it. For LACE the name entry is left alone, so no reader of last_page ever meets a new name, and an existing install with no boolean reads false and behaves as before.

Take last_page holding POSTER and a user who taps lace in the template panel. Under the present lines the row goes blank and nothing in the click case stores anything, so the next readRememberedPage returns POSTER. Under the new lines the boolean becomes true and last_page is still POSTER. The next template panel has a laceBorderView, sees true and returns LACE. A main collage panel has none, skips the boolean and still returns POSTER.

Now the way back. If the user then taps the layout tab in the template panel, rememberPage runs with BASE, sets the boolean to false and writes BASE to last_page, as it does today for that tab. The next read in that panel yields BASE. Without the false write, the lace page would win on every opening after its first use, so this half matters as much as the first and deserves its own check.

For the highlight I rewrite selectButton around two parallel arrays in enum order, labels and indicators, with the lace tab as the fourth label and no indicator of its own. Called with LACE, the index is 3: the three known labels get the unselected colour, their indicators go invisible, and the lace tab gets the selected colour. Called with BASE, the index is 0 and the first three tabs come out exactly as now. The separate unselect helper is absorbed, since each label gets one colour or the other in the same pass.

The lace tab is known here only by its clickable container, rtl_lace_border. Its label is probably a text view inside it, like its siblings' labels, so setTabTextColor walks the container and colours every text view it meets. In panels without the lace page tabLaceBorder stays null, and the instanceof checks make that a harmless call. Two things still have to be checked in the layout: that the tab does hold text, and that it carries no indicator that should be switched as well.

The host will notice one difference. Going through showPage means the lace tab is probably reported as a tab change and a page change like the rest, with the page not being the magazine page. The template collage's listener implements both callbacks, so I want to confirm that its handling of a tab change is fine while the lace page is open. I consider that the right contract, since a tab that stays silent is the awkwardness being fixed.

A test should pin four things on a panel built with a collage view. Tapping lace and swiping to it both leave the lace label in the selected colour and the three indicators invisible. Rebuilding that panel opens the lace page. Choosing layout afterwards and rebuilding opens layout. Finally, with POSTER stored beforehand, choosing lace leaves last_page at POSTER, and a panel without a lace page still resolves to the magazine type.

@@ -61,8 +61,12 @@
     private LaceBorderView laceBorderView;
     /** The template collage's collage view, which the lace page draws its border on. */
     private DisplayCollageView dccollageView;
+    /**
+     * The order matters: selectButton matches its labels and indicators to the ordinals, and
+     * getFirstAvailablePage tries the types in this order. LACE stays last.
+     */
     private enum LayoutType {
-        BASE, POSTER, SCRAP
+        BASE, POSTER, SCRAP, LACE
     }
     /**
      * Tracks the active tab type. It is also read while pages are being built, to decide whether
@@ -86,6 +90,13 @@
     private TextView tv_layout, tv_scrap, tv_magazine;
     private static final String PAGE_STATE_PREFS = "layout_view_page_state";
     private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Whether the lace border tab was the last one chosen in a panel that offers it. Kept apart
+     * from KEY_LAST_PAGE, which is shared with the panels that have no lace page.
+     */
+    private static final String KEY_LAST_PAGE_LACE = "last_page_lace";
+    /** The lace border tab. Stays null in panels without a lace page. */
+    private View tabLaceBorder;
     /**
      * initialPageIndex and initialPageSelectionPending mark the page selected programmatically in
      * showInitialPage. This keeps onPageSelected from saving that automatic selection as the
@@ -187,8 +198,9 @@
             addLaceBorderView();
             findViewById(R.id.rtl_scrap).setVisibility(GONE);
             findViewById(R.id.rtl_magazine).setVisibility(GONE);
-            findViewById(R.id.rtl_lace_border).setVisibility(VISIBLE);
-            findViewById(R.id.rtl_lace_border).setOnClickListener(this);
+            tabLaceBorder = findViewById(R.id.rtl_lace_border);
+            tabLaceBorder.setVisibility(VISIBLE);
+            tabLaceBorder.setOnClickListener(this);
         } else {
             addItemLayoutView();
             // Page availability depends on the image count. With 15 images the layout and scrap
@@ -294,14 +306,10 @@
             return null;
         }
         View view = views.get(position);
-        if (view == itemLayoutView) {
-            return LayoutType.BASE;
-        }
-        if (view == magazineView) {
-            return LayoutType.POSTER;
-        }
-        if (view == itemScrapView) {
-            return LayoutType.SCRAP;
+        for (LayoutType type : LayoutType.values()) {
+            if (view == getPageView(type)) {
+                return type;
+            }
         }
         return null;
     }
@@ -310,6 +318,10 @@
         return getPageView(type) != null;
     }
 
+    /**
+     * The one mapping from type to page; getPageType reads it the other way round. Returns null
+     * when the page was not built.
+     */
     private View getPageView(LayoutType type) {
         if (type == LayoutType.BASE) {
             return itemLayoutView;
@@ -319,6 +331,9 @@
         }
         if (type == LayoutType.SCRAP) {
             return itemScrapView;
+        }
+        if (type == LayoutType.LACE) {
+            return laceBorderView;
         }
         return null;
     }
@@ -413,24 +428,35 @@
 
     /**
      * The enum name is stored under one key in one preferences file, so every LayoutView instance
-     * shares and overwrites the same last tab. apply writes asynchronously.
+     * shares and overwrites the same last tab. LACE is the exception: it only sets its own flag,
+     * so the panels without a lace page keep their last tab. apply writes asynchronously.
      */
     private void rememberPage(LayoutType type) {
         if (type == null || !isPageAvailable(type)) {
             return;
         }
         SharedPreferences prefs = getContext().getSharedPreferences(PAGE_STATE_PREFS, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString(KEY_LAST_PAGE, type.name())
-                .apply();
-    }
-
-    /**
-     * A stored name that no longer matches an enum constant throws IllegalArgumentException in
-     * valueOf, and the default is returned instead.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (laceBorderView != null) {
+            // Any other tab chosen in this panel takes the lace page's place again.
+            editor.putBoolean(KEY_LAST_PAGE_LACE, type == LayoutType.LACE);
+        }
+        if (type != LayoutType.LACE) {
+            editor.putString(KEY_LAST_PAGE, type.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The lace flag counts only in a panel that has the lace page. A stored name that no longer
+     * matches an enum constant throws IllegalArgumentException in valueOf, and the default is
+     * returned instead.
      */
     private LayoutType readRememberedPage(LayoutType defaultType) {
         SharedPreferences prefs = getContext().getSharedPreferences(PAGE_STATE_PREFS, Context.MODE_PRIVATE);
+        if (laceBorderView != null && prefs.getBoolean(KEY_LAST_PAGE_LACE, false)) {
+            return LayoutType.LACE;
+        }
         String savedType = prefs.getString(KEY_LAST_PAGE, null);
         if (savedType == null) {
             return defaultType;
@@ -570,9 +596,7 @@
                 showPage(LayoutType.POSTER);
                 break;
             case R.id.rtl_lace_border:
-                // The lace page has no LayoutType: no tab stays marked.
-                selectButton(null);
-                viewPager.setCurrentItem(views.indexOf(laceBorderView));
+                showPage(LayoutType.LACE);
                 break;
         }
     }
@@ -607,35 +631,36 @@
     }
 
     /**
-     * The indicator array must follow the enum ordinals (BASE 0, POSTER 1, SCRAP 2), because
-     * visibility is chosen by matching the loop index to the ordinal. A null type resets all text
-     * colors and hides every indicator. The local array shadows the pages field.
+     * Both arrays must follow the enum ordinals (BASE 0, POSTER 1, SCRAP 2, LACE 3), because the
+     * marked tab is chosen by matching the loop index to the ordinal. The lace tab is marked by
+     * its text color alone. A null type resets all text colors and hides every indicator.
      */
     private void selectButton(LayoutType type) {
         int index = type == null ? -1 : type.ordinal();
-        View[] views = {select_layout, select_magazine, select_scrap};
+        View[] labels = {tv_layout, tv_magazine, tv_scrap, tabLaceBorder};
+        View[] indicators = {select_layout, select_magazine, select_scrap, null};
         int select = getContext().getResources().getColor(R.color.textColor);
-        setUnSelectColor();
-        if (type == LayoutType.BASE) {
-            tv_layout.setTextColor(select);
-        } else if (type == LayoutType.POSTER) {
-            tv_magazine.setTextColor(select);
-        } else if (type == LayoutType.SCRAP) {
-            tv_scrap.setTextColor(select);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (views[i] == null) {
-                continue;
-            }
-            views[i].setVisibility(index == i ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    private void setUnSelectColor() {
         int unSelect = getContext().getResources().getColor(R.color.groupUnSelectTextColor);
-        tv_layout.setTextColor(unSelect);
-        tv_scrap.setTextColor(unSelect);
-        tv_magazine.setTextColor(unSelect);
+        for (int i = 0; i < labels.length; i++) {
+            setTabTextColor(labels[i], index == i ? select : unSelect);
+            if (indicators[i] != null) {
+                indicators[i].setVisibility(index == i ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Colors a label, or every label inside a tab container. A null tab is ignored.
+     */
+    private void setTabTextColor(View tab, int color) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(color);
+        } else if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTabTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
